The bookmark screen reads a book's bookmarks only once, when it is created. If the user opens a bookmark, reads on and adds or removes bookmarks there, then comes back, the screen still shows the old list. Worse, deleting a row then writes that outdated list back under the book's key, so bookmarks made while reading are silently lost. A row delete also removes by position in the outdated list, which can delete the wrong bookmark. The screen should show the stored bookmarks when it comes back into view, and deleting one row should remove only that bookmark from what is actually stored.

Right now onCreate reads the bookmarks once with CacheHandler.getBookMarksList, keyed by the MD5 of the intent's bookUrl, into mBookMarkList. That array is then the only source of truth for the screen. getCount returns its length, getView binds from it, the item click reads the tapped entry from it, and the delete button calls Utils.removeIndex(mBookMarkList, position) and then writes the whole array back with CacheHandler.setBookMarksList under the same key.

The trouble comes from the item click. It starts BookShowActivity at the saved page, and this activity stays on the back stack under it. Nothing reloads mBookMarkList when the user returns. The reader is very probably where bookmarks get created, under the same MD5 key, because this screen only lists, opens and deletes them. So after a round trip the in-memory array is stale. The stale list on screen is bad enough, but the delete path makes it a data-loss bug. The handler saves mBookMarkList wholesale, so every bookmark written by the reader in the meantime disappears from storage the moment any row here is deleted.

There is a second, quieter error in the same handler. It removes by position. The position is right for the array the row was bound from, but not necessarily for what is in storage. Take a stored list of [A, B] shown here. The user opens A, adds a bookmark C while reading, and comes back. If the reader puts new marks first, storage holds [C, A, B] while the screen still shows [A, B]. Tapping delete on B removes index 1 from the stale array and saves [A]. Both B and C are gone, and only B was meant to go. If the reader appends instead, storage is [A, B, C] and the save gives [A], which again loses C. The outcome I want in both cases is that only B leaves storage, giving [C, A] or [A, C], and the screen shows exactly that.

I see two ways to fix this, and I want both of them. The screen should reload from storage whenever it becomes visible again. The delete should also stop trusting the in-memory array. Reloading in onResume alone covers the common round trip, but a delete should still work against what is actually stored. That guards against any other writer that touches the same key while this screen is in front, and it costs one extra cache read on a user tap. Deleting from the freshly read array also makes the write a true read-modify-write of that one entry instead of an overwrite of the whole list.

For the reload I pull the existing load into a helper, reloadBookMarks. It computes the key the same way as today, through a small getBookKey that wraps MD5.getStringMD5String(getIntent().getStringExtra("bookUrl")), so the load, the reload and the save can never drift apart on the key. The helper only replaces mBookMarkList when the cache returns a non-null array. If reading throws, it prints the stack trace as before and leaves the current list alone. In onCreate that keeps today's behaviour exactly: if the first read fails or returns null, mBookMarkList stays null just as it does now. I am deliberately not turning that into an empty-list fallback here, because it is a separate matter from staleness.

onResume calls super.onResume(), then reloads, then calls notifyDataSetChanged, but only once mAdapter exists. onResume also runs straight after onCreate, which means one redundant cache read on first display. I accept that rather than add a "first resume" flag, because the read is cheap and the extra state would be one more thing to get wrong.

For the delete I need to find the tapped bookmark inside the freshly read array. The handler first takes the entry shown at position from mBookMarkList, since that is what the user saw and tapped. It then reads the stored array and looks for an entry whose toString equals the shown one's. Both arrays are parsed from the same stored data through org.json, so an untouched entry serialises the same way in both. Matching on content rather than on a single field such as markPage matters, because two bookmarks can share a page and differ only in date or text. When identical duplicates exist, removing the first match is indistinguishable from removing the one tapped.

If the entry is found, Utils.removeIndex removes it from the stored array in place and that array is saved back under the key. If it is not found, something else already removed it, so I save nothing and just show what is stored. If the cache read comes back null, I fall back to the in-memory array, which then behaves as it does today. In every case mBookMarkList becomes the array that now reflects storage, then the adapter is notified and turnNormal closes the slid row as before.

I pick the shown entry with optJSONObject, which returns null for an out-of-range position instead of throwing. The matching helper, indexOfMark, returns -1 for a null mark, so a stale click on a row that no longer exists simply resyncs the list. Previously removeIndex would have been called with a bad index. The getView listener is still replaced on every bind, so the position is the row's current one, as the existing comment says.

Pull-to-refresh is the other place the code already expects fresh data. loadData currently only hides the spinner after 800 ms, and the refresh reloads nothing. Since it runs on the UI thread through the listener, it can call reloadBookMarks and notifyDataSetChanged directly before posting the delayed hide. That gives the gesture the meaning its name suggests. swipeRefresh itself and the 800 ms delay stay as they are, and whether any layout wires it up is unaffected.

A few comments become false and have to follow. The header comment says the list is loaded in onCreate and that a delete removes "that entry" and saves "the array". It should now say the list is re-read when the screen resumes or is pulled, and that a delete removes the matching entry from the stored list. The field comment on mBookMarkList says deletes remove entries from this array in place. It is now replaced on each reload and after each delete. The comment in the delete handler about the stored list matching the refresh still holds in spirit, but it needs rewording around the fresh read.

Nothing a caller passes changes. BookDetailsActivity still starts this screen with a bookUrl extra, the storage key and the JSON format are untouched, and the item click still reads bookUrl and markPage from the tapped entry. The existing test that launches this activity from the details screen's next started intent keeps working, because onCreate still loads and binds the list the same way.

A test should pin the scenario down directly. Seed storage for a book with [A, B], launch the screen, then write [C, A, B] under the same key as the reader would. Drive the activity through pause and resume and check that the adapter count goes to 3. Then click delete on the row showing B and check that storage holds [C, A], not [A]. A second case should delete with no prior resume after storage changed underneath, seeded [A, B] then written [A, B, C], and check that deleting A leaves [B, C]. A third should check that deleting an entry already missing from storage writes nothing and leaves the list showing what is stored.

@@ -1,8 +1,10 @@
 /*
  * Bookmark list for one book: onCreate loads the saved bookmark array, keyed by the MD5 of the
- * intent's bookUrl, and binds it to a SideslipListView whose rows show date, progress and text. A
- * row's delete button removes that entry, saves the array back under the same key and refreshes
- * the list. A row tap opens BookShowActivity at the saved page. An EventType_BookMarkDelete event
+ * intent's bookUrl, and binds it to a SideslipListView whose rows show date, progress and text.
+ * The array is read again from storage whenever the screen resumes or is pulled to refresh, so
+ * bookmarks changed while reading show up. A row's delete button re-reads the stored array,
+ * removes the entry matching the tapped row, saves it back under the same key and refreshes the
+ * list. A row tap opens BookShowActivity at the saved page. An EventType_BookMarkDelete event
  * sets a flag that makes the next row tap only clear the flag.
  */
 package com.dorlarex.ireader;
@@ -37,8 +39,8 @@
 public class BookmarkActivity extends BaseActivity {
 
     /**
-     * Shared by the adapter, the delete handler and the item click; deletes remove entries from
-     * this array in place.
+     * Shared by the adapter, the delete handler and the item click. It is replaced by each reload
+     * from storage and, after a delete, by the stored array the entry was removed from.
      */
     private JSONArray mBookMarkList;
     /**
@@ -59,14 +61,60 @@
         findViewById(R.id.v_back).setBackgroundResource(R.mipmap.ico_back_black);
         setTitleText(R.string.bookmark_title);
         getTitleTextView().setTextColor(Color.parseColor("#475de2"));
+        reloadBookMarks();
+        initListVeiw();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reader may have added or removed bookmarks under the same key while this screen
+        // was in the background, so the list is read again before it is shown.
+        if (mAdapter != null) {
+            reloadBookMarks();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The storage key for this book's bookmarks: the MD5 of the intent's bookUrl. Loading,
+     * reloading and saving all use it.
+     */
+    private String getBookKey() throws Exception {
+        return MD5.getStringMD5String(getIntent().getStringExtra("bookUrl"));
+    }
+
+    /**
+     * Reads the stored bookmarks into mBookMarkList. When reading fails or yields nothing, the
+     * current list is kept.
+     */
+    private void reloadBookMarks() {
         try {
-            // The key is the MD5 of bookUrl, the same key the delete handler saves under.
-            mBookMarkList = CacheHandler.getBookMarksList(BookmarkActivity.this,
-                    MD5.getStringMD5String(getIntent().getStringExtra("bookUrl")));
+            JSONArray stored = CacheHandler.getBookMarksList(BookmarkActivity.this, getBookKey());
+            if (stored != null) {
+                mBookMarkList = stored;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initListVeiw();
+    }
+
+    /**
+     * Finds the first entry of marks with the same content as mark, or -1 when there is none or
+     * mark is null.
+     */
+    private int indexOfMark(JSONArray marks, JSONObject mark) {
+        if (mark == null) {
+            return -1;
+        }
+        String target = mark.toString();
+        for (int i = 0; i < marks.length(); i++) {
+            JSONObject candidate = marks.optJSONObject(i);
+            if (candidate != null && target.equals(candidate.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,6 +136,11 @@
     }
 
     private void loadData() {
+        // Reads the stored bookmarks again so the pull shows what is saved now.
+        reloadBookMarks();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         // Hides the refresh indicator 800 ms after the pull; the Handler posts on the looper of
         // the thread that creates it.
         new Handler().postDelayed(new Runnable() {
@@ -131,10 +184,25 @@
                     @Override
                     public void onClick(final View view) {
                         try {
-                            // The entry is removed before saving, so the stored list matches what
-                            // the refresh shows; turnNormal is then called on the list.
-                            Utils.removeIndex(mBookMarkList, position);
-                            CacheHandler.setBookMarksList(BookmarkActivity.this, mBookMarkList, MD5.getStringMD5String(getIntent().getStringExtra("bookUrl")));
+                            // The tapped entry is removed from a fresh read of storage, not from
+                            // the array on screen, so bookmarks saved elsewhere in the meantime
+                            // survive and a shifted position cannot remove the wrong entry.
+                            JSONObject shown = mBookMarkList.optJSONObject(position);
+                            String key = getBookKey();
+                            JSONArray stored = CacheHandler.getBookMarksList(BookmarkActivity.this, key);
+                            if (stored == null) {
+                                stored = mBookMarkList;
+                            }
+                            int index = indexOfMark(stored, shown);
+                            if (index >= 0) {
+                                // The entry is removed before saving, so the stored list matches
+                                // what the refresh shows.
+                                Utils.removeIndex(stored, index);
+                                CacheHandler.setBookMarksList(BookmarkActivity.this, stored, key);
+                            }
+                            // When the entry is already gone from storage nothing is saved and
+                            // the list simply shows what is stored.
+                            mBookMarkList = stored;
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
